Switching between the common and account group pages in LoginActivity is unreliable. Two quick page changes can leave both pages visible. Returning to the common page while a groupId is known can leave it underneath the account group page. A switch that lands after the activity state is saved is either lost or throws, depending on the branch. Each switch should take effect as a whole, in order, with the requested page in front. A switch that arrives too late should happen when the user returns. `showFragment` and `hideFragment` must stay callable as they are.

Page switching today is spread over the `pageType` observer and two helpers, `hideFragment` and `showFragment`. Each helper opens its own transaction, looks its target up with `findFragmentByTag`, and commits independently. A move from one page to the other is therefore two unrelated commits, and nothing ties their outcomes together. Most of what goes wrong comes from that split, combined with the fact that `commit()` only schedules work for later on the main thread.

The first problem is timing. `findFragmentByTag` only knows fragments whose add has already been executed. Suppose `pageType` becomes `COMMON_LOGIN` and then `ACCOUNT_GROUP_LOGIN` before the main looper has run the first transaction. `hideFragment` looks up "CommonLoginFragment", gets null and does nothing. The account group page is then added, both adds execute, and both pages are left visible.

A third quick change back to `COMMON_LOGIN` is worse. `showFragment` still gets null from the lookup, so it adds the same cached `commonLoginFragment` instance a second time. The fragment manager rejects a fragment that is already added, and it does so when the transaction executes. That is after the `try` block in `showFragment` has been left, so the exception is not caught there.

The second problem is stacking. When `groupId` is not null, the `COMMON_LOGIN` branch deliberately leaves the account group page shown, so the common page is meant to sit in front of it. That only works if the common page is added last. Take the sequence common, account group, then common again with a non-null `groupId`. The common view is the earlier child of `rootContainer`, and `show(lastFragment)` changes visibility but not child order. The common page therefore comes back underneath the account group page, assuming the container overlaps its children, which it probably does for two full pages.

The third problem is saved state. `hideFragment` calls `commit()` inside a `try`, so after the state is saved the hide is logged and lost. The first show uses `commitAllowingStateLoss()` and goes through. A later show calls `commit()` with no `try` and throws. One page change can therefore end in three different ways, depending on which helper and which branch it reaches.

I want one path for all of this, so `commitPages` takes the complete set of changes for a switch and puts them in a single transaction. The observer branches describe what to hide and what to show through `hidePage` and `showPage`, which work on the transaction they are given. Hiding one page and showing the other then execute together.

For the timing problem I considered `commitNow`, which would make the tag lookup reliable immediately. It throws if the manager is already executing transactions, though, and a page change triggered from a fragment callback could hit exactly that. Keeping `commit()` and remembering the unexecuted adds is safer. `showPage` records a new fragment in `pagesBeingAdded`, `findPage` consults that map when the manager has no match, and `runOnCommit` drops the entry once the transaction has run. Transactions execute in the order they are committed, so a hide that follows a pending add finds its fragment in place.

With the quick `COMMON_LOGIN` then `ACCOUNT_GROUP_LOGIN` sequence, the second switch now finds the common page in `pagesBeingAdded` and issues `hide` on it, so only the account group page remains visible. A third change back calls `show` on the known instance instead of adding it again. I call `show` without checking `isHidden`, because that flag does not yet reflect a hide that is still queued, and showing a visible fragment has no effect.

The map also makes the two cached fields unnecessary. After the activity is recreated those fields are null while the manager may already hold restored pages, so the branches build a `LoginFragment` that `showFragment` then ignores. Passing a creation lambda to `showPage` means an instance is built only when neither the manager nor the map has one. The second argument of `newInstance` stays 1 for the common page and 0 for the account group page.

For stacking, the obvious alternative is to hide the account group page every time, but the `groupId` condition shows that keeping it behind is intended. Detaching and reattaching would change the order too, at the price of destroying the view. I prefer `bringToFront()` on the requested page, and only when the other login page's view has a higher child index. In the common, account group, common sequence the indices relative to each other are 0 and 1, so the common view is raised; if it is already above, nothing moves. I do not compare against other children, because an unrelated view above the page is no reason to reorder anything.

For saved state, using `commitAllowingStateLoss()` everywhere would avoid the exception but let the saved fragment state disagree with the page that was requested. Instead, `commitPages` queues the changes while `isStateSaved` is true, and `onResumeFragments` replays them. It has to be a queue and not just the latest request, because a common switch with a known `groupId` says nothing about the account group page and relies on what the earlier switch did. New requests also join the queue while it is not empty, otherwise a change arriving between start and resume would overtake older ones.

Two details follow from the delay. The `groupId` check is read when `pageType` is emitted, not when the queued changes run, so a later state change cannot alter an earlier decision. In addition, restored fragments may not have views yet when the first switch executes, so the raise from `runOnCommit` can find nothing to move. `onResumeFragments` therefore calls `raiseFrontPage` again, when the views exist.

The `CLOSE` branch hides both pages in one transaction and still calls `onLoginFailed()` straight away, even if the hiding itself has to wait. `hideFragment` and `showFragment` keep their signatures and go through the same path. A caller of either one will notice that a call made after the state is saved takes effect on the next resume, and that `showFragment` also brings its page to the front. The passed fragment still matters only for the first add, and a failure while building or committing is still logged under "AccountLog" and swallowed.

Tests should pin down the sequences and not the helpers. Two page changes without letting the main looper run in between should leave exactly one visible page, and three should leave a single fragment per tag and no exception. Common, account group, common with a non-null `groupId` should leave both pages visible with the common view at the higher child index, while a null `groupId` should leave the account group page hidden. A switch made after the activity is stopped should change nothing until resume and then be applied, and two such switches should be applied in the order they were made. It is also worth recreating the activity with both pages present and checking that the requested one ends up in front.

@@ -2,7 +2,9 @@
  * Hosts the login flow. initView adjusts the root container for the notch, sends the launch extras
  * to LoginViewModel as an InitLoad intent, and then subscribes to the view model's state.
  * Page-type changes switch between two LoginFragment pages that are created lazily and kept under
- * fixed tags, so they are hidden and shown again rather than rebuilt. A successful login status,
+ * fixed tags, so they are hidden and shown again rather than rebuilt. Each switch is a single
+ * transaction, and one that arrives after the state is saved waits for the next resume.
+ * A successful login status,
  * or a CLOSE page, ends the screen through onLoginSuccess or onLoginFailed. Account share data
  * from the broker-provided operation is fed back into the view model as a refresh intent.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.account.AccountShareInfoDetail
 import com.bytedance.dreamina.account.IAccountGroupLoginOperation
@@ -39,8 +42,8 @@
     override val fallbackId: Int = 0
 
     /**
-     * showFragment and hideFragment find fragments in supportFragmentManager by these tags, not by
-     * the cached fields.
+     * Pages are found in supportFragmentManager by these tags, so pages restored after a
+     * recreation are reused as well.
      */
     private val commonLoginTag = "CommonLoginFragment"
     private val accountGroupLoginTag = "AccountGroupLoginFragment"
@@ -57,16 +60,35 @@
 
     val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Cached so that switching pages back and forth reuses one instance per page.
-     */
-    private var commonLoginFragment: LoginFragment? = null
-    private var accountGroupLoginFragment: LoginFragment? = null
+     * Pages whose add is committed but not executed yet; findFragmentByTag does not know them.
+     */
+    private val pagesBeingAdded = mutableMapOf<String, Fragment>()
+
+    /**
+     * Page changes requested after the state was saved, in the order they were requested.
+     */
+    private val pendingPageChanges = mutableListOf<FragmentTransaction.() -> Unit>()
+
+    /**
+     * Tag of the page that was requested last and has to be in front of the other one.
+     */
+    private var frontPageTag: String? = null
 
     /**
      * Back finishes directly without calling onLoginFailed, so no is_login_suc extra is returned.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The queue is emptied first, because commitPages keeps queueing while it has entries.
+        val changes = pendingPageChanges.toList()
+        pendingPageChanges.clear()
+        changes.forEach { commitPages(it) }
+        // Restored pages may have had no view yet when their switch was executed.
+        raiseFrontPage()
     }
 
     fun onLoginSuccess() {
@@ -119,31 +141,32 @@
         observe(loginViewModel, LoginState::pageType) {
             when (it) {
                 PageType.COMMON_LOGIN -> {
-                    // The account group page is hidden behind the common page only when no groupId
-                    // is known.
-                    if (loginViewModel.currentState.groupId == null) {
-                        //无账号组ID时不需要显示
-                        hideFragment(accountGroupLoginFragment, accountGroupLoginTag)
-                    }
-                    if (commonLoginFragment == null)
+                    // With a known groupId the account group page stays visible behind the common
+                    // page. This is decided now, even if the switch itself has to wait.
+                    val hideAccountGroup = loginViewModel.currentState.groupId == null
+                    commitPages {
+                        if (hideAccountGroup) {
+                            //无账号组ID时不需要显示
+                            hidePage(accountGroupLoginTag)
+                        }
                         // The second argument tells the two pages apart: 1 here and 0 for the
                         // account group page.
-                        commonLoginFragment = LoginFragment.newInstance(getLoginArgs(), 1)
-
-                    showFragment(commonLoginFragment!!, commonLoginTag)
+                        showPage(commonLoginTag) { LoginFragment.newInstance(getLoginArgs(), 1) }
+                    }
                 }
                 PageType.ACCOUNT_GROUP_LOGIN -> {
-                    hideFragment(commonLoginFragment, commonLoginTag)
-                    if (accountGroupLoginFragment == null)
-                        accountGroupLoginFragment = LoginFragment.newInstance(getLoginArgs(), 0)
-
-                    showFragment(accountGroupLoginFragment!!, accountGroupLoginTag)
+                    commitPages {
+                        hidePage(commonLoginTag)
+                        showPage(accountGroupLoginTag) { LoginFragment.newInstance(getLoginArgs(), 0) }
+                    }
                 }
                 // CLOSE hides both pages and reports failure, which either routes to main or
                 // finishes with RESULT_CANCELED.
                 PageType.CLOSE -> {
-                    hideFragment(commonLoginFragment, commonLoginTag)
-                    hideFragment(accountGroupLoginFragment, accountGroupLoginTag)
+                    commitPages {
+                        hidePage(commonLoginTag)
+                        hidePage(accountGroupLoginTag)
+                    }
                     onLoginFailed()
                 }
 
@@ -220,40 +243,77 @@
     }
 
     fun hideFragment(fragment: LoginFragment?, tag: String) {
-        // The lookup is by tag, so a fragment the manager already holds is hidden even when the
-        // cached field is null; nothing happens if none is added.
-        val lastFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (lastFragment != null && lastFragment.isAdded)
-            try {
-                supportFragmentManager.beginTransaction().apply {
-                    hide(lastFragment)
-                    commit()
-                }
-            } catch (e: Throwable) {
-                BLog.e("AccountLog", "hideFragment $tag", e)
-            }
+        // The lookup is by tag, so the passed instance does not matter; nothing happens if there
+        // is no page under the tag.
+        commitPages { hidePage(tag) }
     }
 
     fun showFragment(fragment: LoginFragment, tag: String) {
-        val lastFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        supportFragmentManager.beginTransaction().apply {
-            // On the first show the given fragment is added to rootContainer, and any failure is
-            // logged and swallowed.
-            if (lastFragment == null) {
-                try {
-                    add(R.id.rootContainer, fragment, tag)
-                    commitAllowingStateLoss()
-                } catch (e: Throwable) {
-                    BLog.e("AccountLog", "showFragment $tag", e)
-                }
-            } else {
-                // Later shows reuse the fragment found by tag and unhide it, so the passed
-                // instance matters only on the first add.
-                if (lastFragment.isHidden) {
-                    show(lastFragment)
-                }
-                commit()
-            }
+        // Later shows reuse the page found by tag, so the passed instance matters only on the
+        // first add.
+        commitPages { showPage(tag) { fragment } }
+    }
+
+    /**
+     * Applies all changes of one switch in a single transaction. Once the state is saved they are
+     * queued for onResumeFragments; later changes queue up behind them to keep the order.
+     */
+    private fun commitPages(changes: FragmentTransaction.() -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.add(changes)
+            return
+        }
+        try {
+            supportFragmentManager.beginTransaction().apply(changes).commit()
+        } catch (e: Throwable) {
+            BLog.e("AccountLog", "commitPages", e)
+        }
+    }
+
+    private fun findPage(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag) ?: pagesBeingAdded[tag]
+
+    private fun FragmentTransaction.hidePage(tag: String) {
+        findPage(tag)?.let { hide(it) }
+        if (frontPageTag == tag) {
+            frontPageTag = null
+        }
+    }
+
+    /**
+     * Calls create only when there is no page under the tag yet.
+     */
+    private fun FragmentTransaction.showPage(tag: String, create: () -> LoginFragment) {
+        val page = findPage(tag)
+        if (page == null) {
+            val newPage = create()
+            add(R.id.rootContainer, newPage, tag)
+            pagesBeingAdded[tag] = newPage
+        } else {
+            // isHidden ignores a hide that is still queued, so show is always requested.
+            show(page)
+        }
+        frontPageTag = tag
+        runOnCommit {
+            pagesBeingAdded.remove(tag)
+            raiseFrontPage()
+        }
+    }
+
+    /**
+     * Showing a fragment does not change the child order, so the requested page is moved up when
+     * the other login page lies above it.
+     */
+    private fun raiseFrontPage() {
+        val frontTag = frontPageTag ?: return
+        val pageView = supportFragmentManager.findFragmentByTag(frontTag)?.view ?: return
+        val container = pageView.parent as? ViewGroup ?: return
+        val isCovered = listOf(commonLoginTag, accountGroupLoginTag)
+            .filter { it != frontTag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it)?.view }
+            .any { container.indexOfChild(it) > container.indexOfChild(pageView) }
+        if (isCovered) {
+            pageView.bringToFront()
         }
     }
 }
